When reading the last-online ATC (9F13) and the ATC (9F36), the GET DATA reply parser only checks that the reply ends in 9000. A short reply such as a bare 9000 throws out of the whole risk check. A reply with the wrong tag, or with a length byte that does not match the data, is accepted as a card value. Such malformed replies should count as missing data instead.

getTLV sends 80CA plus the tag. It accepts any non-empty result that ends in 9000 and then cuts it up by position: characters 4 to 6 are the length byte, and the value runs from 6 to 6 plus twice that length. The comment there says any failure returns the TLV with all fields empty, but that only holds when RunScript throws or the status word is not 9000. Nothing checks that the reply starts with the requested tag. Nothing checks that it is long enough to hold a length byte, or that the declared length fits before the status word. The only try/catch wraps RunScript itself, so a parsing failure escapes getTLV and then performTerminalRiskCheck, which the test and the SD implementation both call directly.

Two examples show the problem. A reply of just "9000" is four characters, so substring(4, 6) throws StringIndexOutOfBoundsException and risk management aborts. Today that comes out as an exception. After the fix it gives an empty 9F36 TLV, and terminalFrequenceCheck, when the limits are set, flags the missing card data in TVR byte 1 bit 6 and byte 4 bits 6 and 7. The second example is worse because it fails silently. "9F3604000A9000" declares four value bytes but carries only two. The substring end is 14, which is exactly the string length, so the value becomes "000A9000" and the status word is read as the ATC. The velocity check then compares a huge ATC against 9F13 and raises the limit-exceeded flags and errors 6003 and 6004 for the wrong reason. A reply carrying a different tag, such as 9F13 data when 9F36 was asked for, is also stored under the requested tag today.

I will move the shape check into a small private method that getTLV uses in place of the bare endsWith test. It requires at least ten characters (tag, length, status word) and a trailing 9000. The first four characters must match the requested tag, ignoring case because some readers return lowercase hex. The length byte must parse as hex, and the total length must equal 6 plus twice the declared length plus 4. When it passes, the existing substring arithmetic is safe and stays as it is, and so do the stored length text and data type "b". I considered a try/catch around the parsing in getTLV, but that would still accept the wrong-tag reply and the status-word-as-value case, because neither throws.

Requiring the length to match exactly means a reply with trailing bytes beyond the declared value is now rejected rather than truncated. That layout is not what the parser models, so treating it as missing data is the safer reading. A zero-length value ("9F36009000") passes and yields an empty value, which the frequency check already treats as missing. Valid replies such as "9F3602000A9000" still give length 02 and value 000A. The comment in getTLV needs rewording so it states that a malformed reply also yields the empty TLV.

Tests should pin the outcomes for these replies when 9F36 is requested: "9000" returns an empty TLV without throwing, "9F3604000A9000" is rejected, a 9F13-tagged reply is rejected, and "9F3602000A9000" is still parsed correctly.

@@ -257,11 +257,12 @@
 		{
 			LogUtil2.log("get data 出错！" + apdu);
 		}
-		if(!result.equals("") && result.endsWith("9000"))
+		if(isValidGetDataResponse(tag, result))
 		{
 			// Parses the reply as a two-byte tag, a one-byte length, the value and the status
-			// word: 9F3602000A9000 gives length 02 and value 000A. Any failure returns the TLV
-			// with all fields empty.
+			// word: 9F3602000A9000 gives length 02 and value 000A. A failed command, or a reply
+			// that does not match that layout for the requested tag, returns the TLV with all
+			// fields empty.
 			tlv.setLength(result.substring(4, 6));
 			tlv.setValue(result.substring(6, 2 * Integer.valueOf(result.substring(4, 6), 16) + 6));
 			tlv.setDataType("b");
@@ -282,4 +283,35 @@
 		Random rand = new Random();
 		return rand.nextInt(99);
 	}
+
+	/**
+	 * 校验GET DATA响应格式
+	 * 
+	 * @param tag
+	 * @param result
+	 * @return 响应是否为 请求的Tag + 长度 + 数据 + 9000
+	 */
+	private boolean isValidGetDataResponse(String tag, String result)
+	{
+		// The reply must hold at least the tag, the length byte and the status word, start with
+		// the requested tag, and carry exactly as many value bytes as the length byte gives.
+		if(result.length() < 10 || !result.endsWith("9000"))
+		{
+			return false;
+		}
+		if(!result.substring(0, 4).equalsIgnoreCase(tag))
+		{
+			return false;
+		}
+		int length;
+		try
+		{
+			length = Integer.parseInt(result.substring(4, 6), 16);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return result.length() == 6 + 2 * length + 4;
+	}
 }
